When the server accepts added repetitions with a 2xx status but sends no body, as 204 and 205 do, the callback gets a failure even though the data was accepted. That could lead someone to send the same repetitions again. Any 2xx status should be reported as success, with `Unit` as the value when there is no body.

Missing content in error replies is also treated as a fault. An empty error body should not be recorded in Crashlytics. A `message` of JSON null should count as no message, without being recorded and without losing the parsed JSON.

The main problem is in the `when` that decides the result from `value` and `code`. Its first branch is meant for replies without a body, and its comment says so, but its condition compares `ResponseBody::class` with `Unit::class`. Those are two different classes, so the condition is always false and the branch never runs. The next branch requires `value != null`. A 2xx status with a null body therefore matches neither success branch, is neither 401 nor 408, and ends in the `else` branch, which is written for error replies.

This case is reachable in ordinary use, because Retrofit does not run the converter for 204 and 205 and returns a successful response whose `body()` is null. For a request that only adds data, 204 is a perfectly reasonable answer. The consequence is worse than a wrong label, since the repetitions are probably stored while the app believes they are not, and a retry could store them twice.

Take a 204 as an example. Under the present lines `value` is null and `code` is 204, so the `else` branch runs. `errorBody` is null because a successful response has no error body, and `JsonParser.parseString(errorBody)` throws on the null text. The exception goes to Crashlytics, and `json` and `errorMessage` are both null when the error values are built. Under the new lines the test `code in 200..299` matches first, and the callback receives `Result.success(Unit)`. A 200 with a body gives `Result.success(value)` with the same `ResponseBody` in both versions.

I merge the two success branches into one that passes `value ?: Unit`. Repairing the class comparison is not an option, because it asks about a type when the question is whether this particular reply has a body. The cast inside that branch, `Unit as ResponseBody`, would also throw a `ClassCastException` if it ever ran. Once the cast is gone, nothing here needs the `@Suppress` annotation on `onResponse`, so it goes too.

I also consider passing an empty `ResponseBody` instead of `Unit`, so that the success value always has one type. I prefer `Unit` because the existing branch already intends it, and because `callback` is declared as `(Result<Any>) -> Unit`, so the signature promises nothing narrower. A receiver that casts the success value to `ResponseBody` would have to allow for `Unit` on a 204. Today that receiver gets a failure there, so it is worth checking what the receivers do with the value.

The same confusion between absent and broken exists in the parsing of error bodies. A 403 with an empty body has an `errorBody` of `""`. Gson parses that to a JSON null element, `asJsonObject` throws on it, and the exception is recorded although the server has done nothing strange. With the new lines a null or blank text skips the parser, both values are null as before, and nothing is recorded. The caller's result for that 403 does not change, only the noise in Crashlytics goes away.

An explicit null message is slightly different, because there information is lost. For the body `{"message":null}`, `get("message")` returns a JSON null element rather than a Kotlin null, so the safe call goes ahead and `asString` throws. The `catch` block then sets `json` to null, although the document has parsed correctly. The body `{}` already keeps its `json` and simply has no message. The new lines treat JSON null in the same way, so `json` keeps the parsed object and `errorMessage` is null.

I move the parsing into a private function that returns both values as a pair. An early return for the blank case reads better there than another level of nesting inside the `else` branch, and `json` and `errorMessage` can become plain `val`s through destructuring. The text is still read once by `string()` before the function is called, which matters because reading it consumes the stream.

Bodies that are really malformed must keep their present treatment. An HTML page, a JSON array at the top level, or a `message` that is an object still throws, is still recorded, and still leaves both values null. I keep the broad `catch (exception: Throwable)` for this reason, since a parsing problem must not prevent the callback from running. The constructor keeps its single `callback` parameter, so the places that enqueue add-repetitions requests with this class need no change.

A test should pin down that a 204 and a 205 with no body give a success holding `Unit`, and that a 200 with a body still passes that body through. For error replies it should cover a 403 with an empty body, with `{"message":null}` and with text that is not JSON, checking the JSON value in each case. The 401 and 408 branches deserve a check with an empty body as well, because they have to keep matching before any parsing starts. The header comment says that only a 2xx with a body succeeds, so I correct it along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts the add-repetitions HTTP outcome into a Result for the stored callback. onResponse
  * pairs the raw status code with the body, which it keeps only when the response is successful,
- * and maps it. A 2xx with a body succeeds, and 401 and 408 get fixed errors. Any other status
- * parses the error body as JSON to extract a message field. onFailure maps transport exceptions by
- * their type.
+ * and maps it. A 2xx succeeds with its body, or with Unit when the reply has none, and 401 and 408
+ * get fixed errors. Any other status parses the error body, if there is one, as JSON to extract a
+ * message field. onFailure maps transport exceptions by their type.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -25,7 +25,6 @@
 internal class AddRepetitionsEnqueueCallback(
     val callback: (Result<Any>) -> Unit,
 ) : Callback<ResponseBody> {
-    @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = (response.raw())
         .code
         .let {
@@ -33,29 +32,16 @@
         }
         .let { (value, code) ->
             when {
-                // Endpoints without a body succeed on any 2xx status
-                ResponseBody::class == Unit::class && code in 200..299 -> {
-                    Result.success(Unit as ResponseBody)
-                }
-                value != null && code in 200..299 -> Result.success(value)
+                // Any 2xx status means that the repetitions were accepted. Retrofit delivers a null
+                // body for 204 and 205, so Unit is the success value when there is no body.
+                code in 200..299 -> Result.success(value ?: Unit)
                 code == 401 -> Result.failure(AuthenticationError.Unauthorized)
                 code == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                 else -> {
                     // string() consumes the error body stream, so the text is read once here and
                     // reused in each error value below.
                     val errorBody = response.errorBody()?.string()
-                    var json: JsonElement? = null
-                    var errorMessage: String? = null
-                    try {
-                        // A missing or non-JSON body, a non-object body, or a non-string message
-                        // throws. The exception is recorded rather than failing the call, and
-                        // errorMessage stays null.
-                        json = JsonParser.parseString(errorBody)
-                        errorMessage = json?.asJsonObject?.get("message")?.asString
-                    } catch (exception: Throwable) {
-                        Firebase.crashlytics.recordException(exception)
-                        json = null
-                    }
+                    val (json, errorMessage) = parseErrorBody(errorBody)
                     when {
                         // The 5xx check comes first, so a server error never maps to Unauthorized,
                         // even when its message starts that way.
@@ -96,6 +82,31 @@
             }.run(callback)
         }
 
+    /*
+     * Reads the JSON document and its message field from the text of an error body. Both values are
+     * null when the body is missing or blank, which is a normal reply and is not recorded.
+     */
+    private fun parseErrorBody(errorBody: String?): Pair<JsonElement?, String?> {
+        if (errorBody.isNullOrBlank()) {
+            return null to null
+        }
+        return try {
+            val json = JsonParser.parseString(errorBody)
+            // A message of JSON null counts as absent, so the document is kept without a message.
+            val message = json.asJsonObject
+                .get("message")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+            json to message
+        } catch (exception: Throwable) {
+            // A non-JSON body, a non-object body, or a message that cannot be read as a string
+            // throws. The exception is recorded rather than failing the call, and neither value is
+            // kept.
+            Firebase.crashlytics.recordException(exception)
+            null to null
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Only host-resolution and socket-timeout exceptions get specific connection errors. Every
         // other throwable is wrapped as a generic failure that keeps the cause.
